When the test-pattern list fails to load, the screen gives the user no way to recover. If the device is offline when the screen opens, a short toast appears and the list stays empty for good. A server error with no usable body closes the spinner without saying anything. A network failure shows a toast and stops. In every case the user has to leave and reopen the screen. Each failed load should clearly say what went wrong and offer to try again from the same screen. A load that is still running when the screen closes should not later touch it or leave a dialog behind.

Today the screen makes a single attempt to load question papers. In setUpUI it checks Constants.isNetworkConnected once. If that passes, it calls getExamPatterns. If not, it shows a toast saying "Please check your network connectivity", and the comment there admits the list simply stays empty. No code path ever calls getExamPatterns again. After any failure the only way forward is to press back, which goes to HomeActivity, and then open the screen again. The screen is reached from HomeActivity and from MockRanklistViewActivity, so a user who came to look at rank lists finds an empty page with no action available.

The failure branches inside the callback are uneven. A body of null, which the comment connects to a non-2xx response, only dismisses progressDialog. The user sees the spinner vanish over an empty list with no message at all. onFailure cancels the call, dismisses the spinner and shows a toast that says to try again later, but there is nothing on the screen to try again with. Only the "status not true" and "empty list" branches show a dialog, and those describe a real answer from the server, not a failed transport.

What I want is one entry point that can be invoked at any time: at startup and again whenever the user asks for a retry. I will move the connectivity check out of setUpUI into a small method, loadExamPatterns. It calls getExamPatterns when online. When offline it shows a dialog with a retry button instead of a toast, and it keeps the same text, "Please check your network connectivity". A retry re-checks the network, so a user who turns Wi-Fi back on and taps retry gets a real request, not another failed attempt.

For the retry prompt I will add showRetryDialog next to showDialog, built the same way: same title/message layout, not cancelable, an "ok" negative button that just dismisses. It also gets a "retry" positive button that dismisses the dialog and calls loadExamPatterns. I am keeping showDialog as it is for the two "No data were found" cases. An empty list or a status other than "true" is an answer from the server, and repeating the same request would most likely return the same answer. Offering retry there would be noise. The retry prompt is for cases where nothing usable came back.

The null-body branch will now call showRetryDialog with a message that carries response.code(). That gives the user, and anyone reading over their shoulder, a hint about what happened. onFailure will use the retry dialog with its existing text, "Something went wrong. Please try again later", in place of the toast. With both toasts gone, the Toast import is no longer used and I will drop it.

Once retries exist, requests can pile up. The spinner is not cancelable, so while a request runs the user cannot reach a retry button, and in practice two requests should not overlap. Still, I want loadExamPatterns to refuse to start a second request while one is running, because that is cheap and removes the question entirely. I will keep the current Call in a field, examPatternsCall. getExamPatterns stores it right after building it. Both onResponse and onFailure clear it first thing, which marks the attempt as over before any dialog can offer a new one. loadExamPatterns returns early when the field is not null, and a comment there says the running request's callbacks will report the outcome.

Having the call in a field also lets the screen drop it when it goes away. A configuration change or the system finishing the activity while a request is in flight would let the callback touch rv_mockranklist and, with the new code, try to show a dialog for a window that no longer exists. That fails with a bad-token error. I will add onDestroy to cancel examPatternsCall if one is pending and to dismiss progressDialog if it is showing, so that dialog does not leak either. Retrofit reports a cancelled enqueued call through onFailure rather than onResponse, so that path needs care. In onFailure I will read call.isCanceled() before the existing call.cancel(). If the call was already cancelled, which means the screen dropped it, I will return after dismissing the spinner and show nothing. Reading the flag after cancel() would always give true, so the order matters.

As a second safeguard, showRetryDialog itself will return without doing anything when isFinishing() is true. onBackPressed calls finish(), and a late callback could in principle arrive during that window. Placing the check inside the dialog method covers the offline path, the null-body path and onFailure at once, instead of repeating the check in each branch.

I considered an automatic retry with a counter or a back-off delay. The code gives me nothing to base a retry policy on, and retrying silently behind a non-cancelable spinner would keep the user stuck longer. I also considered a pull-to-refresh gesture, but that needs a different layout and a widget the file does not use. A dialog button built exactly like the existing showDialog fits the file's style and needs nothing new beyond a second button.

Some things deliberately stay the same. The dialog in setUpUI is still created once before the first load, and setProgressDialog still shows it for every attempt, so the field comment about reuse stays true. The comment next to the network check moves with it into loadExamPatterns and now says an offer to retry explains the situation rather than a toast. onBackPressed still replaces the screen with HomeActivity. The success path, including the TestPatternAdapter with "1", is unchanged.

Take a device that is offline when the screen opens. Today it gets a toast and an empty list forever. After the change it gets a dialog titled "No connection" with "Please check your network connectivity". Tapping "retry" once the device is online runs getExamPatterns and fills the list. Tapping "ok" leaves the empty screen, as today. Now take a server that answers 500. response.body() is null, so today the spinner disappears silently. After the change the user sees "Could not load the test patterns (error 500)" with a retry button.

Some edge cases are worth checking. If a retry is tapped while the device has gone offline again, the user gets the offline dialog again and no request starts. If the screen is destroyed mid-request, onDestroy cancels the call, onFailure sees isCanceled() as true and stays quiet, and the spinner has already been dismissed. Dismissing twice is harmless. Because examPatternsCall is cleared at the start of both callbacks, a retry tapped from a dialog shown in that same callback is never blocked by the guard.

Tests should cover several cases. An offline start produces the retry dialog and makes no request. A null body produces the retry dialog with the HTTP code in its text. A network failure produces the retry dialog and no toast. Tapping retry triggers exactly one new request. A second loadExamPatterns while a call is pending does nothing. Destroying the activity with a pending call cancels it and shows no dialog. The two "No data were found" cases should still show the single-button dialog.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +45,11 @@
      * callback branch dismisses it.
      */
     ProgressDialog progressDialog;
+    /**
+     * The request currently in flight, or null when none is running. Kept so a retry never runs
+     * next to an older attempt and so the request can be dropped when the screen goes away.
+     */
+    Call<TestQuestionpaperModel> examPatternsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +76,26 @@
         // The dialog must exist before getExamPatterns runs, because that call shows it and its
         // callbacks dismiss it.
         progressDialog = new ProgressDialog(MockRanklistActivity.this);
-        // When offline, no request is made: the list stays empty and only a toast explains why.
+        loadExamPatterns();
+
+    }
+
+    /**
+     * Entry point for every load, the first one and each retry. The network is checked again on
+     * every call, so a retry after the connection comes back makes a real request.
+     */
+    private void loadExamPatterns() {
+        // A request is already running; its callbacks will report the outcome.
+        if (examPatternsCall != null) {
+            return;
+        }
+        // When offline, no request is made: the list stays as it is and the user is offered a
+        // retry instead of having to reopen the screen.
         if (Constants.isNetworkConnected(this)) {
             getExamPatterns();
         } else {
-            Toast.makeText(getApplicationContext(), "Please check your network connectivity", Toast.LENGTH_SHORT).show();
-        }
-
+            showRetryDialog("No connection", "Please check your network connectivity");
+        }
     }
 
     private void getExamPatterns() {
@@ -89,11 +106,14 @@
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         setProgressDialog();
         Call<TestQuestionpaperModel> call = apiInterface.getQuestionpapers("API_KEY_PLACEHOLDER", user_class);
+        examPatternsCall = call;
         // enqueue runs the request asynchronously, and Retrofit on Android delivers the callbacks
         // on the main thread, so they can touch views directly.
         call.enqueue(new Callback<TestQuestionpaperModel>() {
             @Override
             public void onResponse(Call<TestQuestionpaperModel> call, Response<TestQuestionpaperModel> response) {
+                // This attempt is over, so a retry offered below may start a new one.
+                examPatternsCall = null;
                 Log.d("TAG", response.code() + "");
                 TestQuestionpaperModel testQuestionpaperModel = response.body();
                 if (testQuestionpaperModel != null) {
@@ -116,18 +136,26 @@
                         showDialog("Message", "No data were found");
                     }
                 } else {
-                    // A null body, as with a non-2xx response, only hides the spinner and shows no
-                    // message.
+                    // A null body, as with a non-2xx response, means nothing was loaded, so the
+                    // user is told the status code and offered a retry.
                     progressDialog.dismiss();
+                    showRetryDialog("Message", "Could not load the test patterns (error " + response.code() + ")");
                 }
             }
 
 
             @Override
             public void onFailure(Call<TestQuestionpaperModel> call, Throwable t) {
+                examPatternsCall = null;
+                // Read before cancel() below, which would always make it true. A call already
+                // cancelled was dropped by onDestroy, and the screen needs no message then.
+                boolean droppedByScreen = call.isCanceled();
                 call.cancel();
                 progressDialog.dismiss();
-                Toast.makeText(MockRanklistActivity.this, "Something went wrong. Please try again later", Toast.LENGTH_SHORT).show();
+                if (droppedByScreen) {
+                    return;
+                }
+                showRetryDialog("Message", "Something went wrong. Please try again later");
             }
         });
     }
@@ -148,6 +176,32 @@
                 .show();
     }
 
+    /**
+     * Like showDialog, but offers "retry" next to "ok" so a failed load can be repeated from this
+     * screen. Nothing is shown once the screen is finishing, since the dialog would have no window.
+     */
+    private void showRetryDialog(String header, String body) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(header)
+                .setCancelable(false)
+                .setMessage(body)
+                .setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadExamPatterns();
+                    }
+                })
+                .setNegativeButton("ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void setProgressDialog() {
         progressDialog.setMessage("loading..");
         progressDialog.setCancelable(false);
@@ -165,4 +219,20 @@
         startActivity(in);
         finish();
     }
+
+    /**
+     * Drops a load that is still running and hides its spinner, so a late answer neither touches
+     * this screen nor leaves a dialog attached to a window that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (examPatternsCall != null) {
+            examPatternsCall.cancel();
+            examPatternsCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
